On the comment detail page the header always shows the full text of a comment, however long it is. A long comment fills the panel and pushes the pictures, counts and replies far down, which hurts most where the view sits in a dialog or side panel. A host should be able to ask for the text to be held to a number of lines. When text is cut, the reader should see that there is more, open it with a tap and fold it again with another. Hosts that do not ask for this must see no difference.

When the header is bound, the comment body goes straight into contentText through setText whenever commentContent is non-empty, and the next thing the code does is set its colour. Nothing at that point limits how much text is displayed. Unless the header layout sets a limit of its own, which still has to be checked, the header grows by one line for every line the comment wraps to.

That matters because this header scrolls together with the replies. The longer the comment, the further the reader has to scroll before reaching any reply. The view is also hosted in different places: a comment activity, the movie detail page and a comment dialog. What is acceptable on a full page is awkward in a smaller panel, so the right limit depends on the host and not on the view.

For that reason I make it an option, off by default. setShowReply is already the pattern for this: a plain setter with a stored field that the next bindData consults. I add setContentLineLimit beside it. Zero means no limit, and a negative value is treated as zero through Math.max, so a call with -3 behaves as if the host had asked for nothing. A fixed limit for everyone would be simpler, but it would change what the existing hosts display without their asking.

The limiting itself I leave to the text view: setMaxLines with an end ellipsis. Cutting the string by character count is the obvious alternative, but a count says nothing reliable about height, since width, font size and line breaks in the comment all play a part. Cutting would also mean keeping two versions of the text around, whereas maxLines leaves the full string in the view and makes opening it a matter of raising the limit.

An ellipsis alone does not say that the text can be tapped, and once the text is open there would be nothing to suggest that it folds again. I therefore put a small arrow under the text, pointing down when something is hidden and up when the text is open. The platform ships arrow_down_float and arrow_up_float as public drawables, so no new resource is needed in the app.

The arrow should appear only if text is actually hidden, and that is known only after the text has been laid out. Asking for the layout right after setText may give null or a layout computed for the earlier limit. I post the arrow update on contentText instead, so that it runs after the pending layout pass, and remove any update already queued so that several changes in a row do not stack up. If the layout is still null at that moment, the check answers false and no arrow is drawn.

Deciding whether text is hidden takes two conditions. The usual case is an ellipsis on the last laid-out line, which getEllipsisCount reports. The other is a layout that holds more lines than the limit. That can probably happen when the last permitted line ends at a hard line break, where some platform versions may not place an ellipsis. Checking the line count first covers it.

Take a limit of 4 and a comment that wraps to 12 lines. Under the present lines the header shows all 12. Under the new ones it shows 4, the last ending in an ellipsis, with a down arrow beneath. A tap sets contentExpanded, raises the maximum to Integer.MAX_VALUE and shows all 12 lines with an up arrow. A second tap goes back to 4.

Now take a comment of 2 lines under the same limit. Nothing is hidden, so no arrow appears, and a tap does nothing because toggleContent opens the text only when it is truncated. This is more than tidiness. Folding also scrolls the list, and if short text could silently switch to an open state, a second tap on it would move the page for no visible reason.

Folding scrolls to position 0 because the reader may be well down a long comment when tapping. If the header suddenly shrinks by many lines, they could land somewhere among the replies. bindData already uses the same scrollToPosition call to bring the header back into view, so the behaviour is familiar. Opening leaves the scroll position alone, since the added lines appear below the ones being read.

The open state must not leak between comments. A view may be loaded with another comment, and that one should start folded. A reload of the same comment is different: after a reply is posted, the review callback requests the header again, and that most likely ends in another bindData. Someone who opened the text to answer it should not find it closed. I remember the id of the comment last bound and reset contentExpanded only when headEntity._id differs. Doing this at binding time, and not when a load is requested, means that a load that never delivers leaves the displayed text and the flag in agreement.

For hosts that never call the setter, contentLineLimit stays 0 and bindData skips the folding step entirely, only recording the id. contentText gets no click listener, so touches on it are handled as they are now. If a host turns the limit on and later off, the setter removes the listener, clears the clickable flag that setOnClickListener had set, and restores unlimited lines. The queued update then clears the arrow.

Taps go through onClick like the other clicks in the header, with one more case in the switch. The class comment lists what onClick routes, so it has to mention the comment text and the fold as well. The listener interface that hosts implement stays untouched. Folding is internal to the view, and a new method there would force the activity and the dialog to implement something they have no use for.

A test should pin down these cases: with no limit set, a 12-line comment shows in full and has no arrow; with a limit of 4 it shows 4 lines, opens on the first tap and folds on the second; a 2-line comment ignores taps; rebinding the same id keeps the text open while a different id folds it; and passing 0 after 4 restores the full text and removes the arrow. Since the arrow update is posted, the test has to let the main looper run before checking the drawable.

@@ -3,9 +3,10 @@
  * counts and movie card sits above a paged list of replies, all inside one LRecyclerView. A host
  * calls initData, which fires two requests, one for the comment header and one for the first reply
  * page, each with its own callback object that receives this view; bindData then fills the header
- * from headEntity. Clicks on the back arrow, the reply bar and the movie card are routed through
- * onClick, while the reply adapter reports likes through onClickLike. Replies typed elsewhere
- * arrive through sendCommentResponse, which validates them before posting.
+ * from headEntity. Clicks on the back arrow, the reply bar, the movie card and, when a line limit
+ * is set, the comment text are routed through onClick, while the reply adapter reports likes
+ * through onClickLike. Replies typed elsewhere arrive through sendCommentResponse, which validates
+ * them before posting. A host may fold long comment text with setContentLineLimit.
  */
 package com.belrafen.cinema.pad.activity.moviedetail;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -102,6 +104,27 @@
      * bindData.
      */
     private boolean showReply = true;
+    /**
+     * Most lines of comment text shown while it is folded; 0 means the text is never folded.
+     */
+    private int contentLineLimit = 0;
+    /**
+     * True while the reader has opened text that the line limit would otherwise cut.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * Id of the comment last bound to the header, used to fold the text again for another one.
+     */
+    private String boundCommentId;
+    /**
+     * Posted after each change of the limit, because hidden text is only known after layout.
+     */
+    private final Runnable contentArrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateContentArrow();
+        }
+    };
     CommentDetailView.OnCommentEmptyListener emptyListener;
     private OnCommentDetailViewClickListener clickListener;
 
@@ -280,6 +303,9 @@
                     }
                 }
                 break;
+            case R.id.text_comment_detail_content:
+                toggleContent();
+                break;
             case R.id.layout_comment_movie_detail:
                 // Opens the movie page only when online, passing this view's movieId and movieType
                 // plus the fixed source code X3; the no-animation flag makes the transition
@@ -397,6 +423,25 @@
     }
 
     /**
+     * Folds the comment text in the header to at most maxLines lines. Text that is cut gets an
+     * arrow below it and opens or folds on a tap; shorter text looks the same as without a limit.
+     * 0 or a negative value shows the whole text, which is the default. May be called before or
+     * after initData, and always starts from the folded state.
+     */
+    public void setContentLineLimit(int maxLines) {
+        contentLineLimit = Math.max(maxLines, 0);
+        contentExpanded = false;
+        if (contentLineLimit > 0) {
+            contentText.setOnClickListener(this);
+        } else {
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
+        applyContentLimit();
+    }
+
+    /**
      * Both loaders post to the same source path and pass a new callback object holding this view.
      */
     void loadHeadData(GetCommentDetailHeadBody getCommentDetailHeadBody) {
@@ -487,6 +532,15 @@
         if (!TextUtils.isEmpty(headEntity.commentContent)) {
             contentText.setText(headEntity.commentContent);
         }
+        // Another comment starts folded, while a reload of the same one keeps the text as the
+        // reader left it.
+        if (contentLineLimit > 0) {
+            if (!TextUtils.equals(boundCommentId, headEntity._id)) {
+                contentExpanded = false;
+            }
+            applyContentLimit();
+        }
+        boundCommentId = headEntity._id;
         // An invalid colour string is caught and replaced with #cccccc; an empty one leaves the
         // current colour unchanged.
         if (!TextUtils.isEmpty(headEntity.commentColorPrivilege)) {
@@ -552,6 +606,68 @@
     }
 
     /**
+     * Opens folded text or folds opened text. Text that fits within the limit ignores the tap.
+     */
+    private void toggleContent() {
+        if (contentExpanded) {
+            contentExpanded = false;
+            applyContentLimit();
+            // The header may shrink by many lines, so return to its top instead of leaving the
+            // reader somewhere among the replies.
+            recyclerView.scrollToPosition(0);
+        } else if (isContentTruncated()) {
+            contentExpanded = true;
+            applyContentLimit();
+        }
+    }
+
+    /**
+     * Puts the current limit and open state on the text view, then refreshes the arrow once the
+     * text has been laid out again.
+     */
+    private void applyContentLimit() {
+        if (contentLineLimit > 0 && !contentExpanded) {
+            contentText.setMaxLines(contentLineLimit);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }
+        contentText.removeCallbacks(contentArrowUpdater);
+        contentText.post(contentArrowUpdater);
+    }
+
+    /**
+     * Shows an up arrow below opened text, a down arrow below cut text, and nothing otherwise.
+     */
+    private void updateContentArrow() {
+        int arrow = 0;
+        if (contentLineLimit > 0) {
+            if (contentExpanded) {
+                arrow = android.R.drawable.arrow_up_float;
+            } else if (isContentTruncated()) {
+                arrow = android.R.drawable.arrow_down_float;
+            }
+        }
+        contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
+    /**
+     * Whether the folded text hides anything; false as long as the text has no layout yet.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Lines beyond the limit are hidden even when the last visible one has no ellipsis.
+        if (layout.getLineCount() > contentLineLimit) {
+            return true;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
      * Like and reply posts go to the same source path as the loaders, each with a callback object
      * holding this view.
      */
